The in-call recharge dialog handles the starting balance carelessly. If the host hands over its pay helper after the balance request has already returned, the helper never gets the balance it needs as a baseline. Any balance text that is not a bare integer crashes the callback: blank, missing, padded with spaces, or written as "1200.00". Today the host must also call things in one fixed order. The balance should reach the helper whichever comes first, and a balance that cannot be read should be skipped rather than crash. Only an exact whole number should become the baseline.

When the dialog's activity exists, it sends the asset request. In its success callback it takes `entity.getData().getCoin()` as a string and writes "余额：" + coin + "钻石" into `coinView`. Then, only if `payHelper` is already non-null, it calls `payHelper.setCoinCount(Long.parseLong(coin))`. The comment just above says this balance is the baseline `PayHelper.refreshCoin` compares against after a payment. So the value matters for detecting a successful recharge, not just for the label.

The first weakness is ordering. `setPayHelper` only assigns the field. If the response arrives while `payHelper` is still null, the balance is dropped and never reconstructed, because nothing keeps it. The header comment admits this: setPayHelper must be called before the balance arrives, or the baseline is not passed on. The host currently builds the dialog and calls `setPayHelper(chargeHelper)` immediately, so it happens to be safe today. That safety rests on a rule the dialog itself could remove cheaply. Any host that sets the helper lazily, or swaps it later, silently loses the baseline.

The second weakness is parsing. `Long.parseLong` accepts only an optional sign and decimal digits. A null coin, an empty string, " 1200" with a space, or "1200.00" all throw `NumberFormatException` inside a network success callback. That callback most likely runs on the main thread, so the exception probably takes down the app during a call, which is the worst possible moment. A null coin also first shows "余额：null钻石" in the label before the crash.

Both problems come from the same place: the dialog treats the balance as a transient value, parsed once and pushed once. I want to treat it as state. I'll keep the parsed balance in a field, a nullable `Long` that stays null while the balance is unknown or unreadable. Both the callback and `setPayHelper` hand it to the helper whenever both sides are present. Then it no longer matters which arrives first. If the host swaps in a new helper, the new one also receives the current baseline.

A boolean "received" flag next to a primitive long would also work. But the nullable boxed value expresses "unknown" directly, and an unreadable balance and a missing one collapse into the same state. I also considered re-requesting the asset info from `setPayHelper`. That adds a network call and a race the dialog does not need, when it already has the number.

For parsing I'll write a small static helper that trims the text and reads it with `BigDecimal`, then calls `longValueExact()`. That accepts "1200" and "1200.00" as 1200. It rejects "1200.5" with an `ArithmeticException` instead of silently truncating. A fractional baseline would make the later comparison in the pay helper meaningless, so refusing it is safer than rounding. Null, blank and garbage text give null. `BigDecimal` also accepts forms like "1e3", which gives 1000; that is harmless and still exact. Values beyond the range of long also land in `ArithmeticException` and become null. I need an import of `java.math.BigDecimal`, and a multi-catch of `NumberFormatException` and `ArithmeticException`.

The label keeps showing the text the server sent whenever there is any. That is the same string as today, so "1200.00" still reads "余额：1200.00钻石". The one visible difference is for a null coin, or a response whose data is null. The callback no longer writes "null" into the label and leaves the layout's own text in place. A null data object used to throw a `NullPointerException` on `getData().getCoin()`. Now the coin simply counts as unknown, because the balance is read through the data object only when it exists.

The parsed value is assigned on every response, including failed parses. So if the dialog is shown again and a later response cannot be read, a stale baseline from an earlier showing is cleared rather than handed to the helper. The helper then simply receives nothing, which is what happens today whenever the helper is missing.

In `setPayHelper` the forwarding happens only when the new helper is non-null and a balance is known. Passing null still just clears the field, as before. The call made from the host keeps compiling and behaves the same when it comes first. In that common order the helper is set, the response arrives later, and the callback forwards the value exactly as now.

Two examples make the difference concrete. Take a response with coin "1200" that arrives after `setPayHelper`. Before and after, the label reads "余额：1200钻石" and the helper receives 1200. Now take the same response arriving before `setPayHelper`. Today the helper never receives anything. With the change, the field holds 1200 and `setPayHelper` forwards 1200 at once. A response with coin "1200.00" currently throws from `Long.parseLong`. With the change it shows "余额：1200.00钻石" and forwards 1200. A coin of "" currently throws too. With the change it writes "余额：钻石", as the concatenation already did, and forwards nothing.

The comments have to follow the behaviour. The header's sentence about the required call order becomes false and must say the balance reaches the helper whichever comes first. The doc on `payHelper` says the balance "is not recorded" while the helper is null. That is no longer true, since the balance is now kept and handed over later. The comment inside the callback says the coin "must be a plain integer string". It should instead describe what is accepted and that anything else is skipped.

I leave `onClick` alone. The charge button still needs the helper, a package and the channel list, and paying does not depend on whether a baseline is known. Blocking the button until the balance arrives would be a different decision about the pay flow, and not part of making the baseline reliable.

A test should pin down both orders. With a recording helper set before a "1200" response, the helper sees 1200. With the response delivered first and the helper set afterwards, it also sees 1200 exactly once. The parser should map "1200", " 1200 " and "1200.00" to 1200, and "1200.5", "", null and "abc" to null. A response with null data, or a null coin, must not throw and must not reach the helper. Setting a null helper must not throw whether or not a balance is known.

@@ -3,8 +3,8 @@
  * recharge rule, and each fills its own part whenever it returns. The rule response builds the
  * coin grid, whose taps update selectedCoin, and the pay-channel list, whose adapter holds the
  * chosen channel. The charge button reads both choices, asks payHelper to pay and closes the
- * dialog. setPayHelper must be called before the balance arrives, or the baseline is not passed
- * on.
+ * dialog. The balance is kept once read, so it reaches payHelper whether setPayHelper is called
+ * before or after the balance arrives.
  */
 package app.camera.more;
 
@@ -28,6 +28,7 @@
 import com.dorlenia.quelian.http.HttpEntityCallBack;
 import com.dorlenia.quelian.http.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.adapter3.CoinAdapter;
@@ -44,7 +45,7 @@
 
     /**
      * Given by the host through setPayHelper; while it is null the charge button does nothing and
-     * the balance is not recorded.
+     * the balance is only kept here, to be handed over when the helper is given.
      */
     private PayHelper payHelper;
     private TextView coinView;
@@ -55,9 +56,19 @@
      * Null until the rule response holds at least one package.
      */
     private CoinBean selectedCoin;
+    /**
+     * The balance last read from the asset response, kept so that a helper given later still
+     * receives it; null while the balance is unknown or could not be read as a whole number.
+     */
+    private Long coinCount;
 
     public void setPayHelper(PayHelper payHelper) {
         this.payHelper = payHelper;
+        // A balance that arrived before the helper is handed over now, so the order in which the
+        // host calls this and the asset request returns does not matter.
+        if (payHelper != null && coinCount != null) {
+            payHelper.setCoinCount(coinCount);
+        }
     }
 
     @Override
@@ -104,12 +115,17 @@
         HttpUtils.getAssetInfo(new HttpEntityCallBack<BaseEntity<AssetInfoEntity>>() {
             @Override
             public void onSuccess(BaseEntity<AssetInfoEntity> entity, String msg) {
-                // The balance arrives as text: a coin of "1200" is shown in the label and parsed
-                // to 1200L for the helper, so it must be a plain integer string.
-                String coin = entity.getData().getCoin();
-                coinView.setText("余额：" + coin + "钻石");
-                if (payHelper != null) {
-                    payHelper.setCoinCount(Long.parseLong(coin));
+                // The balance arrives as text: a coin of "1200" or "1200.00" is shown in the label
+                // as sent and read as 1200L for the helper. Text that is no whole number leaves the
+                // balance unknown instead of failing here.
+                AssetInfoEntity data = entity.getData();
+                String coin = data == null ? null : data.getCoin();
+                coinCount = parseCoin(coin);
+                if (coin != null) {
+                    coinView.setText("余额：" + coin + "钻石");
+                }
+                if (payHelper != null && coinCount != null) {
+                    payHelper.setCoinCount(coinCount);
                 }
             }
         });
@@ -140,6 +156,26 @@
         });
     }
 
+    /**
+     * Reads the balance text as a whole number of coins. Surrounding spaces are ignored and a
+     * fraction of zero ("1200.00") is accepted; null, blank, fractional or unreadable text gives
+     * null so that no wrong baseline is recorded.
+     */
+    private static Long parseCoin(String coin) {
+        if (coin == null) {
+            return null;
+        }
+        String text = coin.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The helper, the package and the channel list come from different places and at different
